An announcement can be built with a targeting window that can never match. Its end date may fall before its start date, or its minimum app version may sit above its maximum. Today such a record is accepted without complaint, and the announcement then quietly never shows, which is hard to notice from remote configuration. Construction should refuse these impossible ranges with a clear message naming the announcement's id. Versions must be compared numerically part by part, so that 2.10 ranks above 2.9. Version strings in any other shape, and all open-ended ranges, should still be accepted as they are today.

Right now the constructor copies its seventeen arguments into the public final fields and does nothing else. The class comment says so directly: nothing validates the values, and dates, version strings and the platform set are kept exactly as given. That is fine for the display fields. The UI code reads `title`, `body`, `bullets`, `color` and the rest and simply renders them. The targeting fields are a different matter. `startDate`/`endDate` and `minAppVersion`/`maxAppVersion` describe ranges, and a range can be inverted.

If `endDate` comes before `startDate`, there is no day on which the announcement is live. If `minAppVersion` ranks above `maxAppVersion`, there is no app version that qualifies. Whatever filters announcements will probably just never pick such a record. Nobody gets told, and the only symptom is an announcement that silently never appears. The record is the one place every announcement passes through, so it is the natural place to refuse an impossible window.

I want the check to run first thing in the constructor, before any field is assigned. I'll put it in a private static helper, `checkTargeting`, which takes the id plus the four targeting values. It throws `IllegalArgumentException` when the window is inverted. The message carries the id, so whoever reads a failure can tell which remote entry is broken.

The date rule is simple. Only when both dates are non-null and `endDate.isBefore(startDate)` is the record rejected. An equal start and end is a valid one-day window and must stay allowed. A null on either side means the range is open-ended, which the class comment already allows, so nulls are left alone.

Versions need more care. I could compare the two strings with `compareTo`, but that is exactly wrong for versions. "2.10" sorts before "2.9" lexicographically, so a string comparison would flag a perfectly good range and miss a bad one. Instead I'll add `parseVersion`, which splits on dots and turns each part into an int. It returns null when the string is blank or any part is not a plain run of ASCII digits. `compareVersions` then walks the parts and treats a missing trailing part as 0. That way "2" and "2.0" rank the same rather than "2.0" being counted as larger.

Why return null instead of throwing on an odd version string? The class has never constrained the shape of these strings. Something like "2.0-beta" or "v3" may well be in use, and the filtering code presumably has its own idea of how to read them. Rejecting them here would turn a harmless format difference into a construction failure. So the rule is narrow: the version range is only judged when both ends parse as dotted numbers. Anything else is accepted exactly as before.

The digit check compares each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` would let through non-ASCII digits that nobody writes in a version string. I also cap each part at nine characters, so `Integer.parseInt` can never overflow. A longer part is treated as unparseable rather than blowing up with a `NumberFormatException`. Empty parts, as in "2..1" or a trailing dot, also make the string unparseable. That is why the split uses a limit of -1: trailing empty parts are kept and seen, not silently dropped.

Here is what this looks like with values. Take id "spring", startDate 2024-06-10 and endDate 2024-06-01. Today the record is built and never shows. With the check, construction throws with the message "Announcement spring ends on 2024-06-01 before it starts on 2024-06-10". Now take minAppVersion "2.10" and maxAppVersion "2.9". They parse to [2, 10] and [2, 9], the second parts compare 10 against 9, and the constructor throws "Announcement spring needs app version 2.10 or newer but also 2.9 or older". With min "2.0" and max "2", the parts compare equal and the record is built as before. With min "2.0-beta", parsing yields null and no version check happens at all.

There is a visible behaviour change for whoever constructs these objects. That is most likely the remote parsing code, and it can now see an `IllegalArgumentException` where it used to get an object. It still has to be checked whether that code wraps construction per entry. If it does not, one broken announcement could abort loading the whole list, so that call site probably needs a catch that drops the single bad entry. The code that only reads fields is unaffected: the fields, their types and their values are unchanged for every record that is still accepted.

`equals`, `hashCode` and `toString` do not change. They see only records that passed the check, and their field order and results stay as they are. The three new helpers are private static, so nothing outside the class gains a new name to depend on.

Two comments become false and need mending. The class header says nothing here validates the values. It will now say the constructor rejects an inverted date window, and a min version above the max when both are plain dotted numbers, and that nothing else is validated. The constructor's javadoc talks only about arguments being stored without copying. It gains a sentence saying when it throws, since that is now part of its contract.

A test should pin down several cases. Inverted dates throw. Equal dates are accepted. A null on either date side is accepted. "2.10" over "2.9" as min over max throws, while the reverse is accepted. "2" against "2.0" is accepted. Non-numeric or malformed versions such as "2.0-beta", "2..1" and "1.2." are accepted because they are skipped. A ten-digit part does not throw a `NumberFormatException` from parsing. Finally, the message contains the id.

@@ -2,8 +2,11 @@
  * Immutable record of one announcement's text, colours, call-to-action and targeting, held in
  * seventeen public final fields. The single constructor sets every field, and nothing changes them
  * afterwards. equals, hashCode and toString each walk every field, so two instances built from
- * equal arguments compare equal and hash alike. Nothing here validates the values: dates, version
- * strings and the platform set are kept exactly as given, and several of them may be null.
+ * equal arguments compare equal and hash alike. The constructor rejects a targeting window that
+ * can never match: an end date before the start date, or a minimum app version above the maximum
+ * when both are plain dotted numbers. Nothing else is validated: other values, including version
+ * strings in any other shape and the platform set, are kept exactly as given, and several of them
+ * may be null.
  */
 package app.belnotia.remote;
 
@@ -34,8 +37,11 @@
     /**
      * Arguments are assigned as received, with no copying. A list or set passed as bullets or
      * platforms therefore stays shared, and later changes to it show through this object.
+     * Throws IllegalArgumentException when endDate falls before startDate, or when minAppVersion
+     * ranks above maxAppVersion; a null on either side of a range leaves that range open.
      */
     public Announcement(String id, String kicker, String title, String body, String emoji, List bullets, long color, long colorDark, boolean plus, AnnouncementCta cta, String dismissLabel, AnnouncementAudience audience, Set platforms, String minAppVersion, String maxAppVersion, LocalDate startDate, LocalDate endDate) {
+        checkTargeting(id, minAppVersion, maxAppVersion, startDate, endDate);
         this.id = id;
         this.kicker = kicker;
         this.title = title;
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Refuses date and version ranges that no day or app version could satisfy. Equal ends are a
+     * valid single-day or single-version window, and versions that do not parse are not ranked.
+     */
+    private static void checkTargeting(String id, String minAppVersion, String maxAppVersion, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("Announcement " + id + " ends on " + endDate + " before it starts on " + startDate);
+        }
+        if (minAppVersion != null && maxAppVersion != null) {
+            int[] min = parseVersion(minAppVersion);
+            int[] max = parseVersion(maxAppVersion);
+            if (min != null && max != null && compareVersions(min, max) > 0) {
+                throw new IllegalArgumentException("Announcement " + id + " needs app version " + minAppVersion + " or newer but also " + maxAppVersion + " or older");
+            }
+        }
+    }
+
+    /**
      * Compares field by field in declaration order and returns at the first mismatch. Object
      * fields go through Intrinsics.areEqual, which treats two nulls as equal. plus and audience
      * are compared directly with !=.
@@ -117,6 +140,22 @@
             return false;
         }
         return Intrinsics.areEqual(this.endDate, announcement.endDate);
+    }
+
+    /**
+     * Orders two parsed versions part by part, treating a missing trailing part as 0, so "2" and
+     * "2.0" rank the same.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,4 +191,32 @@
         String s2 = e0.w_2.i(this.colorDark);
         return "Announcement(id=" + this.id + ", kicker=" + this.kicker + ", title=" + this.title + ", body=" + this.body + ", emoji=" + this.emoji + ", bullets=" + this.bullets + ", color=" + s1 + ", colorDark=" + s2 + ", plus=" + this.plus + ", cta=" + this.cta + ", dismissLabel=" + this.dismissLabel + ", audience=" + this.audience + ", platforms=" + this.platforms + ", minAppVersion=" + this.minAppVersion + ", maxAppVersion=" + this.maxAppVersion + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
+
+    /**
+     * Splits a dotted version such as "2.10.3" into its numeric parts. Returns null when the
+     * string is blank or any part is empty, longer than nine characters or not all ASCII digits,
+     * so versions in another shape are never ranked.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
